Tapping a heading tells the reading screen which content id to jump to, but nothing goes the other way. When the reader is already at some content, the screen cannot ask the adapter where that entry sits in the contents list, for example to scroll the table of contents to it. Callers would have to search the adapter's list themselves. The adapter should answer this directly, with a clear result when the id is not in the list.

The adapter turns each Contents entry into a heading row. When a row is tapped, it passes the entry's getId to IonScrollToPosition.toPosition. That id is deliberately not the list position. The comment in implementingHeadingFive says so, and the same pattern repeats in the other four helpers. The reading screen therefore thinks in content ids, and the list thinks in positions. The adapter can go from position to id, but it offers no way back from id to position. A screen that knows the current content id and wants to scroll or highlight the contents list has to loop over getList and compare ids. That duplicates knowledge the adapter already owns: which list is current after setData, setList or updateList, and what counts as an entry's id.

I want a public lookup, getPositionOfContent(int contentId), that returns the index of the first entry in the held list whose getId equals the argument. It returns RecyclerView.NO_POSITION when there is no match. I use NO_POSITION rather than throwing or returning a nullable Integer because a miss is ordinary: the id may belong to a paragraph rather than a heading, or the list may be filtered. NO_POSITION is also the value RecyclerView code already checks for, and it is -1. I considered guessing the nearest preceding heading on a miss. That would assume ids are ordered along the book, which I can only infer. So the method only reports exact matches and leaves any fallback to the caller.

A plain linear scan over list is enough. A table of contents is small, and keeping an id-to-index map would need rebuilding in setData, setList and updateList. Scanning the live field also means the answer always reflects whatever list the adapter currently holds. There is one caveat to document. After setList, which swaps the list without notifying, the returned position refers to the new list even though the RecyclerView may still be showing the old one. If ids repeat, the first match wins. The comment beside the click listener in implementingHeadingFive should mention that the id it sends can be mapped back through this method, so both directions are described together.

For example, take a held list whose entries have ids 10, 11 and 15. Today a caller holding 15 has no adapter call to use. With the new lines, getPositionOfContent(15) returns 2 and getPositionOfContent(10) returns 0. getPositionOfContent(12) runs through all three entries without a match and returns -1. An empty list gives -1 immediately.

A test should pin those cases: the first, the last and a missing id. It should also check that duplicate ids resolve to the earliest index, and that after updateList the lookup reads the new list. No existing behaviour changes. Clicks, binding, view types and the three list setters stay as they are, and the constructor used by the reading activity is untouched.

@@ -150,7 +150,8 @@
         holder.heading_five.setText(list.get(position).getContent());
 
         // A click sends the entry's getId, not its list position; position is fixed at bind time
-        // and read against the list current at click time.
+        // and read against the list current at click time. getPositionOfContent maps such an id
+        // back to a position in the held list.
         holder.heading_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +247,24 @@
     public int getItemCount() {
 
         return list.size();
+
+    }
+
+    /**
+     * Returns the position of the first entry in the held list whose getId equals contentId, the
+     * reverse of the id a click passes to IonScrollToPosition, or RecyclerView.NO_POSITION when no
+     * entry matches. After setList the answer refers to the new list even before any notify.
+     */
+    public int getPositionOfContent(int contentId) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getId() == contentId)
+                return i;
+
+        }
+
+        return RecyclerView.NO_POSITION;
 
     }
 
